Each open local shell keeps one of the workflow's 32 pool threads busy until the shell exits. With 31 shells already open, the next open fails, and the shell it has just started keeps running with nothing attached to it. Closing the workflow also ends only the exit waits: every shell it started keeps running after the application lets go of it.

The workflow should take charge of the shells it starts. The number of open shells should not limit new opens or working-directory lookups. Closing it should end every shell it started, including one whose start is still in flight. Terminals should still see end of stream.

Today each LocalPtyConnection starts its exit wait in its constructor with CompletableFuture.supplyAsync on the same executor that starts shells, reads working directories and installs the command-line tools. That executor is a ThreadPoolExecutor with at most 32 threads, a SynchronousQueue and AbortPolicy. The waiting task blocks in process.waitFor for the whole life of the shell, so every open terminal holds one of the 32 threads for as long as it lives. The pool comment even says so, but the consequences go further than it admits.

The constructor runs inside the start task. When the connection is built, the start task is still holding a thread, and the exit wait needs a second one. With 31 shells open, 31 threads are blocked in waitFor and the start task holds the 32nd. Submitting the exit wait then needs a 33rd thread, AbortPolicy throws RejectedExecutionException, and the constructor fails. The catch around the start code turns this into a CompletionException, so the caller sees a failed open. But the PtyProcess returned by start() is never referenced again, so a login shell keeps running with no terminal and no one to destroy it. With 32 shells open it is worse: supplyAsync in open is rejected at submission, and CompletableFuture throws that straight out of open instead of returning a failed stage. The working-directory supplier in the handle also submits to the same pool, so under load those lookups are rejected too.

The second gap is close. It sets the flag and calls shutdownNow. That interrupts every exit wait, and each connection's termination completes with end of stream. The shell processes themselves are untouched. The application runtime builds one workflow and calls close on it, so whatever shells the terminals have not closed themselves are left running when the runtime lets go. There is also a race: if close runs while a start task is between start() and building the connection, the process comes up, the exit wait is rejected by the shut-down pool, and again the process is orphaned.

One cause ties both problems together: waiting for exit is long-lived work, and it sits in a pool sized for short work. The workflow also has no record of which shells it owns. I want to fix both in one piece, because the record of live shells is exactly what close needs, and moving the exit wait off the pool is what makes that record trustworthy.

For the exit wait I use a separate ThreadFactory built the same way the pool's thread factory is: Thread.ofVirtual with a name prefix, here "fastremote-local-pty-exit-". Each connection gets its own unpooled virtual thread that blocks in waitFor and completes the termination future. Virtual threads are cheap to park, so any number of shells can wait at once, and the 32-thread pool goes back to what it suits: starting shells, lsof or /proc lookups and tool installation. I consider Process.onExit as an alternative. The default implementation in Process still parks a thread from the common pool in waitFor, though, and I do not want to depend on how PtyProcess overrides it. An explicit thread per shell is easy to reason about and keeps the same waitFor and InterruptedException handling the code already has.

The termination future becomes a plain CompletableFuture owned by the connection, created empty. The constructor no longer touches any executor, so a connection can be built without any chance of rejection. Starting the wait is a separate watchExit step. That also keeps `this` from escaping a half-built object into another thread. The watcher still maps a normal exit to TerminalTermination.exited with the exit code and an interruption to TerminalTermination.eof, restoring the interrupt flag as before.

For ownership, the workflow keeps a concurrent set of connections built with ConcurrentHashMap.newKeySet. A private track method, called from the start task in place of the bare constructor return, adds the connection to the set. It then hooks whenComplete on the termination future to remove the connection again, and only after that starts the exit watcher. The order matters: the removal hook is in place before anything can complete the future, so a shell that exits at once is still removed. If starting the watcher throws a RuntimeException, the connection is abandoned before the error propagates, so it never stays in the set with a live process and no watcher.

For the close race, track reads the closed flag after registering. Close sets the flag first and then walks the set. So either close's walk finds the connection, or track sees the flag. If track sees it, it abandons the connection and throws IllegalStateException with the same text open already uses for a closed workflow. The surrounding catch wraps that in a CompletionException under the existing localized message, as for any other start failure. Both paths can run at once, and that is harmless, because abandoning twice is safe.

Abandoning is a new package-private method on the connection. It first completes termination with end of stream and then calls the existing close, which destroys descendants and the shell through destroyProcess and is already guarded by its compareAndSet. Completing with eof first matters for callers. Before, a workflow close made every termination end with eof, because the waits were interrupted. If I only destroyed the processes, the watchers would instead report the exit code of a killed shell, and terminals would see an exit rather than an end of stream. Because CompletableFuture.complete keeps only the first result, the later exit code from the watcher is ignored and the terminal sees the same result as today.

The workflow's close keeps its compareAndSet, still calls shutdownNow so an in-flight start or lookup is interrupted, and then abandons each connection left in the set. Iterating a ConcurrentHashMap key set while whenComplete removes entries is allowed and does not throw. An ordinary connection close, from the terminal or from the failure branch on the JavaFX thread, destroys the process. The watcher then completes with its exit code as it does now, and the whenComplete hook drops it from the set, so the set only ever holds shells whose termination has not yet completed.

Two examples. With 31 shells open, another open today fails with a CompletionException and leaves a running shell behind. After the change the 32nd open uses one pool thread for the start, returns a connection whose watcher is a separate virtual thread, and the pool thread is free again when the start task ends. Second, with one terminal open, workflow close today leaves the shell running and the terminal sees eof. After the change the terminal still sees eof, and the shell and its descendants are destroyed.

The header comment, the pool comment and the closed flag comment all describe the old arrangement, so they need rewriting. I also need imports for Set, ConcurrentHashMap and ThreadFactory. processWorkingDirectory still reads connection.process, and the handle construction is otherwise untouched.

Tests should pin down a few things. Opening more than 32 shells succeeds. After close, every process started by the workflow is dead and every termination completed with eof. A connection closed by its terminal disappears from the set once its exit is reported. An open racing with close never leaves a live process, whichever side wins.

@@ -3,9 +3,11 @@
  * thread. open chooses a shell for the platform, prepares its environment (TERM, locale, the zsh
  * prompt mark, command-line tools) and launches it on the pool. It then builds the terminal and
  * its handle through Platform.runLater. LocalPtyConnection adapts the process to
- * TerminalConnection and reports exit through a future that waits in the same pool. That shared
- * executor also runs working-directory lookups and tool installation, and close shuts it down and
- * makes later open calls fail.
+ * TerminalConnection and reports exit through a future completed by a dedicated virtual thread,
+ * so open shells do not occupy the pool. The pool runs only short tasks: starting shells,
+ * working-directory lookups and tool installation. The workflow remembers every shell it has
+ * started until that shell exits; close shuts the pool down, ends each remembered shell and makes
+ * later open calls fail.
  */
 package com.norvarel.fastremote.app.workflow;
 
@@ -34,11 +36,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,16 +55,29 @@
     /**
      * Runs up to 32 virtual threads with no waiting queue: a SynchronousQueue hands each task
      * straight to a thread, so a 33rd task running at the same time is rejected by AbortPolicy.
-     * Each open connection keeps one thread blocked waiting for its shell to exit, and idle
-     * threads end after 60 seconds.
+     * Only short tasks run here (starting a shell, reading its working directory, installing the
+     * command-line tools); waiting for a shell to exit happens on its own thread, so the number
+     * of open shells does not count against this limit. Idle threads end after 60 seconds.
      */
     private final ExecutorService executor = new ThreadPoolExecutor(
             0, 32, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
             Thread.ofVirtual().name("fastremote-local-pty-", 0).factory(),
             new ThreadPoolExecutor.AbortPolicy());
     /**
+     * Creates one virtual thread per shell that blocks until the shell exits. These threads are
+     * not pooled, so any number of shells can be open at the same time.
+     */
+    private final ThreadFactory exitWatchers =
+            Thread.ofVirtual().name("fastremote-local-pty-exit-", 0).factory();
+    /**
+     * Every shell started by this workflow that has not yet reported termination. close ends
+     * each of them so no shell outlives the workflow.
+     */
+    private final Set<LocalPtyConnection> connections = ConcurrentHashMap.newKeySet();
+    /**
      * Set once by close; open checks it and fails at once instead of submitting work to a pool
-     * that has been shut down.
+     * that has been shut down. It is checked again after a shell has started, so a shell started
+     * while close runs is ended instead of left behind.
      */
     private final AtomicBoolean closed = new AtomicBoolean();
 
@@ -102,7 +120,7 @@
                         .setConsole(false)
                         .setCygwin(false)
                         .start();
-                return new LocalPtyConnection(process, executor, shellFamily(command));
+                return track(new LocalPtyConnection(process, shellFamily(command)));
             } catch (Exception e) {
                 // The cause is kept under a localized message so the handle's future fails with
                 // the original error attached.
@@ -139,6 +157,28 @@
     }
 
     /**
+     * Registers a freshly started shell and starts waiting for its exit. The set entry is removed
+     * once the termination future completes, whatever completes it. The closed flag is read after
+     * registration: either close still finds the connection in the set, or this check sees the
+     * flag, so a shell started while close runs is always ended.
+     */
+    private LocalPtyConnection track(LocalPtyConnection connection) {
+        connections.add(connection);
+        connection.termination.whenComplete((ignored, error) -> connections.remove(connection));
+        try {
+            connection.watchExit(exitWatchers);
+        } catch (RuntimeException error) {
+            connection.abandon();
+            throw error;
+        }
+        if (closed.get()) {
+            connection.abandon();
+            throw new IllegalStateException(Texts.text("legacy.java.685f7422410b19af"));
+        }
+        return connection;
+    }
+
+    /**
      * On Windows it takes the first of pwsh, powershell and cmd found on PATH, and falls back to a
      * bare cmd.exe. Elsewhere it uses $SHELL if that is executable, otherwise /bin/sh, started as
      * a login shell. Example: SHELL=/usr/bin/zsh gives {"/usr/bin/zsh", "-l"}.
@@ -316,34 +356,55 @@
 
     @Override
     public void close() {
-        // compareAndSet lets only the first close shut the pool down. shutdownNow interrupts
-        // running tasks, including each connection's exit wait, which then reports end of stream.
+        // compareAndSet lets only the first close shut the pool down and end the shells.
+        // shutdownNow interrupts running tasks such as a shell start or a working-directory
+        // lookup. Each shell still tracked then reports end of stream and is destroyed together
+        // with its descendants.
         if (closed.compareAndSet(false, true)) {
             executor.shutdownNow();
+            for (LocalPtyConnection connection : connections) {
+                connection.abandon();
+            }
         }
     }
 
     private static final class LocalPtyConnection implements TerminalConnection {
         private final PtyProcess process;
         private final LocalTerminalHandle.ShellFamily shellFamily;
-        private final CompletableFuture<TerminalTermination> termination;
+        private final CompletableFuture<TerminalTermination> termination = new CompletableFuture<>();
         private final AtomicBoolean closed = new AtomicBoolean();
 
-        LocalPtyConnection(PtyProcess process, ExecutorService executor,
-                           LocalTerminalHandle.ShellFamily shellFamily) {
+        LocalPtyConnection(PtyProcess process, LocalTerminalHandle.ShellFamily shellFamily) {
             this.process = process;
             this.shellFamily = Objects.requireNonNull(shellFamily, "shellFamily");
-            // One pool thread stays blocked in waitFor for the whole life of the shell. A normal
-            // exit gives its exit code; an interruption, for example from shutdownNow, gives end
-            // of stream.
-            termination = CompletableFuture.supplyAsync(() -> {
+        }
+
+        /**
+         * Starts the thread that stays blocked in waitFor for the whole life of the shell. A
+         * normal exit gives its exit code; an interruption gives end of stream. The first result
+         * wins, so an end of stream set by abandon is not replaced by the exit code of the
+         * destroyed shell.
+         */
+        void watchExit(ThreadFactory threads) {
+            Thread watcher = threads.newThread(() -> {
                 try {
-                    return TerminalTermination.exited(process.waitFor());
+                    termination.complete(TerminalTermination.exited(process.waitFor()));
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
-                    return TerminalTermination.eof();
+                    termination.complete(TerminalTermination.eof());
                 }
-            }, executor);
+            });
+            watcher.start();
+        }
+
+        /**
+         * Used when the workflow closes or cannot keep a shell: reports end of stream first, so
+         * the terminal sees the same result as for an interrupted exit wait, and then destroys
+         * the shell and its descendants.
+         */
+        void abandon() {
+            termination.complete(TerminalTermination.eof());
+            close();
         }
 
         @Override
